The test that checks client, bridge, bridged-cache and cache metadata against their counters repeats the same long comparison five times. Each line builds counters by hand, hard-codes the "s" base id and hard-codes "Node-A". A failure then says only that two strings differ, not which source broke. That test also uses a different base id from the counter test above it, so the two never check the same ids. I want each source-versus-counters check stated once, in a single form. Failures should name the source, and both tests should run against the same base id.

The second test, `sourceMetadataMapsToTheSessionOfItsCounters`, builds a `ClientMetaData`, a `BridgeMetaData` and a `BridgeCacheMetaData`, plus two cache metadata objects. It then makes five near-identical assertions. Each one calls `ids.getSessionId("s", counters(category, instance, replica))` on the expected side and `ids.getSessionId("s", source)` on the actual side. The only parts that change are the category, the instance name, the replica flag and the source object. The rest is copied: the `"s"` base written ten times, `"Node-A"` written three more times, and the whole `counters(...)` call spelled out inline. The result is hard to scan and easy to get subtly wrong when a new source is added.

The base id also differs between the two tests. The parameterized counter test passes `"s:NCache"`, while the source test passes `"s"`. So the rule the CSV rows pin down is never compared against the source metadata under the same base. Take the client row: counters for `NCacheClient` and "Node-A" under `"s:NCache"` must give `"s:NCache:node-a"`. The source test checks client metadata only under `"s"`, where the id is probably `"s:node-a"`. A base-dependent slip in the client path would not show up in either test.

On failure, a plain `assertEquals(String, String)` prints two ids and a line number. With five lines of the same shape, that makes the broken source slower to find than it should be.

I am pulling the comparison into one private helper, `assertSameSessionAsCounters`. It takes the category, the instance name, the replica flag, and a `Function<String, String>` that turns a base id into the source's session id. The function is needed because `getSessionId` is overloaded on the metadata type. A lambda such as `base -> ids.getSessionId(base, client)` keeps compile-time overload resolution intact. Passing the source as a plain `Object` would not pick the right overload and would probably not compile at all.

The helper runs the comparison under both `"s"` and a new `BASE_ID` constant of `"s:NCache"`. The existing `"s"` check stays exactly as it is, and the base used by the counter test is added to it. Each assertion carries a message naming the category, the instance and the base.

I considered turning the source test into a `@ParameterizedTest` with a `@MethodSource`. The source objects would then be built in a static factory, and that factory cannot reach the instance field `ids`. The overload problem would come back as well. A helper called five times keeps the cases readable and leaves the test's structure as it is.

`BASE_ID` and a `NODE` constant for "Node-A" also replace the literals in the parameterized test's two `getSessionId` calls and its `counters(...)` call. The `@CsvSource` rows keep their literal strings. Annotation values would accept a constant concatenation, but the rows would lose their table-like readability, and the expected ids there should read as plain values. The existing comments mentioning `"s:NCache"` and "Node-A" stay true because the constants hold exactly those values. I am rewording the source test's opening comment to refer to `NODE`, and I am adding a short comment on the helper explaining the two bases.

No check is dropped. Every pair the source test compared before is still compared under `"s"`. Each pair is now also compared under `"s:NCache"`, which gives ten source assertions in total. For the primary cache case, `cache("c", "cfg", false)` is compared against NCache counters for "c" with the replica flag false. Under `"s:NCache"` the CSV row for an NCache primary says the counters map to the bare base, so the cache metadata must give `"s:NCache"` as well. Under the replica flag it must give `"s:NCache:replica"`. A failure now reads along the lines of "NCache metadata for c (replica=true) under s:NCache". The lambdas capture `client`, `bridge` and `bridged`, which are assigned once and so are effectively final. The only new import is `java.util.function.Function`, placed in its own group before the JUnit imports.

@@ -18,11 +18,16 @@
 import com.quavora.ncache.common.monitoring.CounterMetadataCollection;
 import com.quavora.ncache.common.monitoring.Publisher;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class SessionIdManagerTest {
+    private static final String BASE_ID = "s:NCache";
+    private static final String NODE = "Node-A";
+
     private final SessionIdManager ids = new SessionIdManager();
 
     @ParameterizedTest
@@ -39,33 +44,44 @@
     void counterMetadataAndDataMapToTheSameSession(Publisher category, boolean fromReplica, String expected) {
         // Counter names do not matter for the id; only category, instance name and replica flag
         // do. data(meta) with no values keeps exactly those three fields.
-        CounterMetadataCollection meta = counters(category, "Node-A", fromReplica);
-        assertEquals(expected, ids.getSessionId("s:NCache", meta));
+        CounterMetadataCollection meta = counters(category, NODE, fromReplica);
+        assertEquals(expected, ids.getSessionId(BASE_ID, meta));
         // The rows show the rule. An NCache primary keeps the base id. Replicas of NCache,
         // NCachePersistence and NCacheLucene all append ":replica" to "s:NCache" unchanged.
         // Client, bridge and bridged-cache ids append the lowercased instance name ("Node-A"
         // becomes "node-a") whatever the replica flag. SystemMetrics ignores the replica flag.
-        assertEquals(expected, ids.getSessionId("s:NCache", data(meta)));
+        assertEquals(expected, ids.getSessionId(BASE_ID, data(meta)));
     }
 
     @Test
     void sourceMetadataMapsToTheSessionOfItsCounters() {
         // The client's bind IP, the bridge's name and the bridged cache's id take the place of the
-        // counters' instance name, so all three are set to the same value to compare against
-        // counters for "Node-A".
+        // counters' instance name, so all three are set to NODE to compare against counters for
+        // NODE.
         ClientMetaData client = new ClientMetaData();
-        client.setBindIP("Node-A");
+        client.setBindIP(NODE);
         BridgeMetaData bridge = new BridgeMetaData();
-        bridge.setBridgeName("Node-A");
+        bridge.setBridgeName(NODE);
         BridgeCacheMetaData bridged = new BridgeCacheMetaData();
-        bridged.setCacheId("Node-A");
+        bridged.setCacheId(NODE);
 
-        assertEquals(ids.getSessionId("s", counters(Publisher.NCacheClient, "Node-A", false)), ids.getSessionId("s", client));
-        assertEquals(ids.getSessionId("s", counters(Publisher.Bridge, "Node-A", false)), ids.getSessionId("s", bridge));
-        assertEquals(ids.getSessionId("s", counters(Publisher.BridgedCache, "Node-A", false)), ids.getSessionId("s", bridged));
+        assertSameSessionAsCounters(Publisher.NCacheClient, NODE, false, base -> ids.getSessionId(base, client));
+        assertSameSessionAsCounters(Publisher.Bridge, NODE, false, base -> ids.getSessionId(base, bridge));
+        assertSameSessionAsCounters(Publisher.BridgedCache, NODE, false, base -> ids.getSessionId(base, bridged));
         // Cache metadata carries only a replica flag to go on, so it is checked against NCache
         // counters for both the replica and the primary case.
-        assertEquals(ids.getSessionId("s", counters(Publisher.NCache, "c", true)), ids.getSessionId("s", cache("c", "cfg", true)));
-        assertEquals(ids.getSessionId("s", counters(Publisher.NCache, "c", false)), ids.getSessionId("s", cache("c", "cfg", false)));
+        assertSameSessionAsCounters(Publisher.NCache, "c", true, base -> ids.getSessionId(base, cache("c", "cfg", true)));
+        assertSameSessionAsCounters(Publisher.NCache, "c", false, base -> ids.getSessionId(base, cache("c", "cfg", false)));
+    }
+
+    // Compares the source's session id with the id of its counters under both a bare base id and
+    // the base id used by the counter test, so the two tests check the same ids.
+    private void assertSameSessionAsCounters(Publisher category, String instance, boolean fromReplica,
+            Function<String, String> sourceSessionId) {
+        CounterMetadataCollection meta = counters(category, instance, fromReplica);
+        for (String base : new String[] {"s", BASE_ID}) {
+            assertEquals(ids.getSessionId(base, meta), sourceSessionId.apply(base),
+                    category + " metadata for " + instance + " (replica=" + fromReplica + ") under " + base);
+        }
     }
 }
